When the Struts configuration editor dialog is confirmed, only the root element of the text it produces is copied into the file's XML model. The DOCTYPE that the text declares is thrown away. A file that had no root and no DOCTYPE is saved with a bare struts-config element and no document type declaration at all. A file whose declaration differs from the one the editor writes keeps its old declaration above the new content.

After OK, the saved file should declare the same DOCTYPE as the configuration the editor wrote. If the document refuses the change, the root should still be written.

The dialog path works like this. showStrutsConfigEditor loads a StrutsConfigModel from disk through StrutsConfigIO.newLatest() and lets the user edit it. On OK it passes io.saveToString(config) to replaceRoot and then saves. replaceRoot parses that text with a DocumentBuilder whose entity resolver turns every external entity into empty text. Inside one model transaction it imports written.getDocumentElement() deeply and either replaces the model document's element with it or appends it. Nothing else from the parsed document is used.

The parsed document has more than a root. If the text declares a DOCTYPE, the parser still builds a DocumentType node for it, with its name, public id and system id. That happens even though the resolver keeps the DTD itself from being fetched. replaceRoot ignores written.getDoctype() entirely, so the declaration the editor wrote never reaches the model. The model keeps whatever declaration the file already had, or none.

This matters most in the branch the code already handles specially. That branch is a document with no root element, where the new root is appended instead of replaced. Such a document almost certainly has no DOCTYPE either. Take a struts-config file that is empty apart from an XML declaration. Today, after OK, the model holds only the imported struts-config element. The saved file starts directly with that element, and a validating parser, such as the one Struts probably uses at runtime, has no DTD to validate against. With the fix, the written DOCTYPE is inserted in front of the new root, so the saved file carries the same declaration as the editor's text.

The second case is a file whose declaration differs from what the editor writes. The IO object is the latest one, and it reads whatever version the file is in, so its output probably declares the latest grammar. Suppose the file declares public id X and the written text declares public id Y. Today the model ends up with content produced for Y under a declaration of X. After the fix the declaration is Y, matching the root that was taken from the same text. When both declarations agree, nothing about the DOCTYPE should change, so I compare name, public id and system id first and leave the document untouched when they are equal.

I considered simply dropping the DOCTYPE from the editor's output and always keeping the file's. That is effectively what happens now, and it is exactly what produces a declaration-less file in the empty case. I also considered copying the whole parsed document into the model. That would replace comments and processing instructions outside the root that the user may have in the file, and it goes beyond the root swap this method is built around. Updating just the declaration next to the root is the narrowest correct step.

DOM gives no setter for a document type. The node has to be built with doc.getImplementation().createDocumentType and then put in with replaceChild when a declaration exists, or with insertBefore the document element when none does. Since the root has just been put in place, doc.getDocumentElement() is the new root at that point. So the insertion lands before it, which is where a DOCTYPE must sit. The internal subset is not carried over. createDocumentType cannot take one, and the editor's text has no reason to carry one.

Not every DOM implementation lets a document's DOCTYPE be changed after creation. A DOMException there must not lose the user's edit. I catch DOMException around the DOCTYPE step only, report it with Assert.printStackTrace as createGrammarProvider already does, and let the transaction go on to commit the new root. Catching it locally keeps the committed flag logic intact. Rollback still happens only for a failed commit or some other unchecked failure.

The step runs inside the existing transaction, before commitTransaction. The DOCTYPE change and the root change therefore form one undoable edit, and a commit failure rolls both back together. The comparison helper treats two null ids as equal. A SYSTEM-only declaration has a null public id, and it should count as matching itself.

Several comments have to follow the new behaviour. The file header should say the declaration is swapped along with the root. The javadoc of showStrutsConfigEditor and of replaceRoot should say the same. The comment on the entity resolver should no longer claim that only the elements are wanted, because the DOCTYPE declaration is now used too. Two imports are needed, DocumentType and DOMException. Callers of the public methods see no difference. Only the content written after the dialog's OK changes.

A test should pin down three things. A rootless, declaration-less model document ends up with the written DOCTYPE directly before the new root. A document with a different public id gets the written one. A document whose declaration already matches keeps its existing DocumentType node unchanged.

@@ -4,8 +4,8 @@
  * takes a project goes through getXmlContext, which remembers that project, and the no-project
  * forms reuse it or fall back to the active project. The get forms create a missing root, while
  * the find forms return null instead. The configuration editor dialog works on a copy read from
- * disk, and its result is parsed and swapped into the live model in one transaction before the
- * file is saved.
+ * disk, and its result is parsed and swapped into the live model in one transaction, together with
+ * the DOCTYPE it declares, before the file is saved.
  */
 package oracle.adfdt.controller.struts.navigator;
 
@@ -46,7 +46,9 @@
 import oracle.jdeveloper.xml.dtd.DtdRegistry;
 import oracle.jdeveloper.xml.j2ee.war.WebApp;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 
 import org.xml.sax.EntityResolver;
@@ -245,7 +247,7 @@
     /**
      * Shows the Struts configuration editor dialog on this file. The file is read
      * through StrutsConfigIO; on OK the configuration written by StrutsConfigIO
-     * replaces the root in this node's XML model, and the file is saved.
+     * replaces the root and the DOCTYPE in this node's XML model, and the file is saved.
      */
     public void showStrutsConfigEditor(Context context)
     {
@@ -344,7 +346,8 @@
 
     /**
      * Puts the root of the given struts-config text into this node's model, in one
-     * transaction, so the model and its listeners see the edit.
+     * transaction, so the model and its listeners see the edit. The DOCTYPE the text
+     * declares replaces the model's own, or is added when the model has none.
      */
     private void replaceRoot(String text) throws IOException
     {
@@ -354,7 +357,7 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
             DocumentBuilder builder = factory.newDocumentBuilder();
-            // The DTD is not fetched: only the elements are wanted.
+            // The DTD is not fetched: only the elements and the DOCTYPE declaration are wanted.
             builder.setEntityResolver(new EntityResolver()
             {
                 public InputSource resolveEntity(String publicId, String systemId)
@@ -391,6 +394,9 @@
                 doc.replaceChild(newRoot, oldRoot);
             else
                 doc.appendChild(newRoot);
+            // The declaration goes with the root, so the file does not keep an old DOCTYPE, or
+            // none at all, above content written for another one.
+            replaceDoctype(doc, written.getDoctype());
             model.commitTransaction();
             // Set only after a successful commit, so the finally block rolls back on a commit
             // failure and on any unchecked exception as well.
@@ -406,4 +412,41 @@
                 model.rollbackTransaction();
         }
     }
+
+    /**
+     * Gives the document the DOCTYPE written by the editor. A text without a DOCTYPE, or
+     * one matching the document's own, leaves the document's declaration as it is.
+     */
+    private static void replaceDoctype(Document doc, DocumentType written)
+    {
+        if (written == null)
+            return;
+        DocumentType current = doc.getDoctype();
+        if (current != null
+            && equal(current.getName(), written.getName())
+            && equal(current.getPublicId(), written.getPublicId())
+            && equal(current.getSystemId(), written.getSystemId()))
+            return;
+        try
+        {
+            DocumentType newType = doc.getImplementation().createDocumentType(
+                written.getName(), written.getPublicId(), written.getSystemId());
+            // The root is already in place, so a new declaration is put in front of it.
+            if (current != null)
+                doc.replaceChild(newType, current);
+            else
+                doc.insertBefore(newType, doc.getDocumentElement());
+        }
+        catch (DOMException e)
+        {
+            // A document that does not allow its DOCTYPE to change keeps the one it has; the
+            // root taken from the editor is still written.
+            Assert.printStackTrace(e);
+        }
+    }
+
+    private static boolean equal(String a, String b)
+    {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
